A cloud save only ends cleanly when the snapshot cannot be resolved. Any other failure before the commit is chained escapes the success listener unreported. That covers writing the text into the snapshot contents, building the new description and cover image, or handing the close task its commit step. When that happens, nothing reports the error and gameServices never hears that the save failed, so the game can be left waiting for a result that never comes. Every failure on the save path should be reported and signalled as a failed cloud save, and the save steps should be easy to follow.

The save half of this class does everything inline inside one try block in onSuccess. It resolves the snapshot, casts the result of M0() to SnapshotContentsEntity, encodes the text as UTF-8 and passes it to V0. It then creates a transparent 2x2 cover bitmap, builds a SnapshotMetadataChangeEntity with a time-stamped description, and chains SnapshotCommitStep onto the coordinator's close task. The only catch is for SnapshotAdapter.SnapshotException. It calls reportError with "saveSnapshot() illegal state error." and false, then signalSaveCloud(false).

That catch fits the failure that resolveSnapshot raises, but nothing else in the block is covered. The cast to SnapshotContentsEntity can throw ClassCastException. V0 and the constructors of BitmapTeleporter and SnapshotMetadataChangeEntity are library calls that can throw unchecked exceptions. The coordinator call and the listener chaining can probably throw as well. Any of these leaves onSuccess by propagation. The two SaveCallbacks are only attached at the very end of the chain, so they never see such an exception. gameServices is then never told that the save is over.

Take one input. Suppose resolveSnapshot returns a snapshot whose contents object is no longer writable, and V0 throws an IllegalStateException. Today the exception leaves the listener, reportError is never called and signalSaveCloud is never called. With the new lines, the same input ends in reportError(exception, "saveSnapshot() write error.", false) followed by signalSaveCloud(false). Now take a second input where resolveSnapshot throws SnapshotException. Both today and afterwards it produces "saveSnapshot() illegal state error." with false and then signalSaveCloud(false). That path must not change.

I considered wrapping each step in its own try so each could carry its own message. That needs the resolved snapshot and the metadata as locals across several blocks. It also raises the question of whether SnapshotException is checked. If it is checked, a Java catch for it has to enclose the call that declares it. Keeping one try around the whole sequence avoids that question. A second catch for RuntimeException placed after the SnapshotException catch is legal in both cases. If SnapshotException is itself unchecked, it is the subclass and must come first, which it does. If it is checked, the two catches are unrelated.

The failure handling becomes a small static failSave helper taking the adapter, the exception and the message. Both catches call it, and the reporting order stays the same: reportError first with false as the last argument, then signalSaveCloud(false). reportError already receives a SnapshotException. It is probably declared for any exception, but that still has to be checked before a RuntimeException can be passed to it. If it turns out to be narrower, the new catch has to adapt.

To make the try block readable, the content writing moves into writeContents. It takes the resolved snapshot and the text and keeps the UTF-8 encoding, the null check on the bytes and the call to V0 exactly as they are. Building the metadata moves into buildMetadataChange. It keeps the 2x2 ARGB_8888 bitmap, the BitmapTeleporter, the "Modified data at: " description and the null arguments. The existing comments about UTF-8, the transparent cover image and the Date.toString description move with the code they describe, so they stay true. The comment on the close key stays beside the coordinator call, which does not move.

What gets stored does not change. The bytes handed to V0, the description text, the cover image and the unique name used for the close are all built from the same expressions. Saved games written before and after are indistinguishable. The coordinator still receives the same name read through y0().L0(). The header comment needs one correction: it now says failures only go to the SaveCallbacks of kinds 3 and 4. It should say that those handle failures of the close task, and that anything thrown before the task is chained is reported and signalled here.

There is one edge case. If an unchecked exception is thrown after close has already been called but before every listener is attached, the save is reported as failed even though the close task may run on. Chaining listeners onto a task only registers them, so this is unlikely. Even so, reporting a failure the game can retry is better than reporting nothing. The Intrinsics checks on the adapter and the text stay outside the try, as today, so a null text still throws from onSuccess. The SnapshotAdapter call site always passes its own data string, so that case does not arise from there.

This class also releases nothing on the new failure path. If the snapshot was resolved but writing failed, the name may stay held in SnapshotCoordinator until it is closed some other way. That is the same as today after a SnapshotException, and fixing it needs coordinator calls beyond close. I leave it for a separate change. The call() branch for the event uploader is untouched, because it has nothing to do with the save path.

A test should pin down three things. First, a SnapshotException from resolveSnapshot still yields the illegal-state message, false and signalSaveCloud(false). Second, a RuntimeException from the contents write yields the write-error message and the same signal, and no commit step is chained. Third, a normal save still passes the UTF-8 bytes of the text, a description starting with "Modified data at: " and the unique name of the resolved snapshot to the coordinator.

@@ -4,7 +4,9 @@
  * dropped. With a SnapshotAdapter and text, onSuccess writes the text into the resolved snapshot
  * and sets a new description and cover image. It then asks SnapshotCoordinator to close the
  * snapshot's name and passes a SnapshotCommitStep, carrying the snapshot and metadata change, to
- * the task from close. Failures go to two SaveCallbacks, kinds 3 and 4.
+ * the task from close. Failures of that task go to two SaveCallbacks, kinds 3 and 4. Any failure
+ * before the task is chained, a SnapshotException or an unchecked exception, is reported through
+ * reportError and signalled to gameServices as a failed cloud save.
  */
 package app.zenvadex;
 
@@ -60,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Reports a save that failed before the commit step was chained and tells gameServices that
+     * the cloud save did not happen, so the game is never left waiting for a result.
+     */
+    private static void failSave(SnapshotAdapter snapshotAdapter, Exception exception, String message) {
+        snapshotAdapter.reportError(exception, message, false);
+        snapshotAdapter.gameServices.signalSaveCloud(false);
+    }
+
     @Override
     public void onSuccess(Object object) {
         SnapshotAdapter snapshotAdapter = (SnapshotAdapter) this.target;
@@ -70,19 +81,8 @@
         try {
             Intrinsics.checkNotNullExpressionValue(dataOrConflict, "snapshotDataOrConflict");
             Snapshot resolveSnapshot = snapshotAdapter.resolveSnapshot(dataOrConflict);
-            SnapshotContentsEntity snapshotContentsEntity = (SnapshotContentsEntity) resolveSnapshot.M0();
-            // The text is encoded as UTF-8 before it is handed to V0; SyncWatcherCallback decodes
-            // loaded bytes with UTF-8 too.
-            byte[] bytes = fileContent.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            snapshotContentsEntity.V0(bytes);
-            // Each save sets a new 2x2 ARGB_8888 bitmap as the cover image; its pixels are left at
-            // their default transparent value.
-            Bitmap coverImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            BitmapTeleporter bitmapTeleporter = new BitmapTeleporter(coverImage);
-            // The description holds the current local time in Date.toString form.
-            String description = "Modified data at: " + Calendar.getInstance().getTime();
-            MetadataChange snapshotMetadataChangeEntity = new SnapshotMetadataChangeEntity(description, null, bitmapTeleporter, null, null);
+            writeContents(resolveSnapshot, fileContent);
+            MetadataChange snapshotMetadataChangeEntity = buildMetadataChange();
             SnapshotCoordinator snapshotCoordinator = SnapshotCoordinator.instance;
             SnapshotsClient client = snapshotAdapter.snapshotsClient;
             snapshotCoordinator.getClass();
@@ -92,8 +92,36 @@
             String uniqueName = resolveSnapshot.y0().L0();
             snapshotCoordinator.close(uniqueName).j(new SnapshotCommitStep(snapshotCoordinator, client, resolveSnapshot, snapshotMetadataChangeEntity, uniqueName)).d(new SaveCallbacks(snapshotAdapter, 3)).f(new SaveCallbacks(snapshotAdapter, 4));
         } catch (SnapshotAdapter.SnapshotException snapshotException) {
-            snapshotAdapter.reportError(snapshotException, "saveSnapshot() illegal state error.", false);
-            snapshotAdapter.gameServices.signalSaveCloud(false);
+            failSave(snapshotAdapter, snapshotException, "saveSnapshot() illegal state error.");
+        } catch (RuntimeException runtimeException) {
+            // Writing the contents, building the metadata or chaining the commit can fail with an
+            // unchecked exception; it must end the save the same way instead of escaping.
+            failSave(snapshotAdapter, runtimeException, "saveSnapshot() write error.");
         }
     }
+
+    /**
+     * Writes the text into the contents of the resolved snapshot.
+     */
+    private static void writeContents(Snapshot snapshot, String fileContent) {
+        SnapshotContentsEntity snapshotContentsEntity = (SnapshotContentsEntity) snapshot.M0();
+        // The text is encoded as UTF-8 before it is handed to V0; SyncWatcherCallback decodes
+        // loaded bytes with UTF-8 too.
+        byte[] bytes = fileContent.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        snapshotContentsEntity.V0(bytes);
+    }
+
+    /**
+     * Builds the metadata change committed with every save.
+     */
+    private static MetadataChange buildMetadataChange() {
+        // Each save sets a new 2x2 ARGB_8888 bitmap as the cover image; its pixels are left at
+        // their default transparent value.
+        Bitmap coverImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapTeleporter bitmapTeleporter = new BitmapTeleporter(coverImage);
+        // The description holds the current local time in Date.toString form.
+        String description = "Modified data at: " + Calendar.getInstance().getTime();
+        return new SnapshotMetadataChangeEntity(description, null, bitmapTeleporter, null, null);
+    }
 }
